On the personal store screen, the shop, order and withdrawal rows each spell out the same tap handling in full, so only the row and its destination differ. Have that behaviour written once, so adding or changing a row is simple. Every row must open the same screen as today.

In initListener, the rows rl_shop_manage, rl_order_manage and rl_tobe_withdrawn each get their own anonymous OnClickListener. All three look up a RelativeLayout, override onClick, and start an Intent built from the activity and a target class. Only two things vary, the view id and the class, yet each row takes five lines to say so. A change to how these screens are opened would have to be made three times, and a mismatch between them would be easy to overlook.

I want one private method, openOnClick, that takes those two values and holds the listener. I keep the object expression instead of switching to a lambda, because the ll_total_income listener right below is written that way and mixing forms in one method gains little. I also keep the lookup typed as RelativeLayout, so the cast is the same as now. A loop over id and class pairs would work too, but three plain calls read more directly.

The ll_total_income row stays out of this. It is a LinearLayout, and its handler stores the intent in a local before using it, probably to attach something to it. Bending the shared method to cover that would need extra parameters for a single caller.

Tapping rl_order_manage today starts an Intent for OrderManageActicity. Afterwards, openOnClick receives R.id.rl_order_manage and OrderManageActicity::class.java, and the tap starts an Intent for that same class, with no extras in either case. Likewise rl_tobe_withdrawn still leads to ToBeWithdrawnActivity. The listeners are attached in the same order, and since the method is private, code that launches or casts to PersonalStoresActivity is unaffected. The real risk is pairing an id with the wrong class, so a test should tap each of the three rows and check which activity is started.

@@ -44,27 +44,23 @@
         })
         // Sets the arc view to a fixed progress of 100, whatever the bean's values are.
         this.findViewById<com.velmevan.mobox.view.weight.CustomArcView>(R.id.customview).setProgress(100)
-        this.findViewById<android.widget.RelativeLayout>(R.id.rl_shop_manage).setOnClickListener(object : android.view.View.OnClickListener {
-            override fun onClick(view: View) {
-                this@PersonalStoresActivity.startActivity(Intent(this@PersonalStoresActivity, ShopManageActicity::class.java))
-            }
-        })
-        this.findViewById<android.widget.RelativeLayout>(R.id.rl_order_manage).setOnClickListener(object : android.view.View.OnClickListener {
-            override fun onClick(view: View) {
-                this@PersonalStoresActivity.startActivity(Intent(this@PersonalStoresActivity, OrderManageActicity::class.java))
-            }
-        })
-        this.findViewById<android.widget.RelativeLayout>(R.id.rl_tobe_withdrawn).setOnClickListener(object : android.view.View.OnClickListener {
-            override fun onClick(view: View) {
-                this@PersonalStoresActivity.startActivity(Intent(this@PersonalStoresActivity, ToBeWithdrawnActivity::class.java))
-            }
-        })
+        this.openOnClick(R.id.rl_shop_manage, ShopManageActicity::class.java)
+        this.openOnClick(R.id.rl_order_manage, OrderManageActicity::class.java)
+        this.openOnClick(R.id.rl_tobe_withdrawn, ToBeWithdrawnActivity::class.java)
         this.findViewById<android.widget.LinearLayout>(R.id.ll_total_income).setOnClickListener(object : android.view.View.OnClickListener {
             override fun onClick(view: View) {
                 val intent = Intent(this@PersonalStoresActivity, TotalIncomeActivity::class.java)
                 // Passes the same aMoney value shown in tv_allincome, under the "total" key.
                 intent.putExtra("total", this@PersonalStoresActivity.data!!.aMoney)
                 this@PersonalStoresActivity.startActivity(intent)
+            }
+        })
+    }
+
+    private fun openOnClick(rowId: Int, screen: Class<*>) {
+        this.findViewById<android.widget.RelativeLayout>(rowId).setOnClickListener(object : android.view.View.OnClickListener {
+            override fun onClick(view: View) {
+                this@PersonalStoresActivity.startActivity(Intent(this@PersonalStoresActivity, screen))
             }
         })
     }
